The string, number and comparison tests cover each built-in only thinly. The rule that a missing first argument leaves the field out is checked for six functions only. startsWith, endsWith, replace, subString, subStringAfter, subStringBefore, find, matches and toDecimal never see a missing value, and lower, greaterOrEqual and lowerOrEqual never meet one either. Several plain behaviours are also unpinned: whole-string versus partial matching, exact boundaries and replace-all. I want the suite to pin these down, so that a regression in any single built-in shows up here and not in a user's script.

The tests exercise each built-in through ScriptRunner.run and compare the whole JSON result against a literal. That style is good for catching drift, but each method only samples a few calls. searchesText, cutsAndRewritesText, formatsAndConvertsNumbers and compares each pin one or two behaviours per function and leave neighbouring cases open. The missing-value rules are the part of the file that most needs care, and they are checked for only a handful of functions.

The header comment states the rule plainly: a missing first argument leaves the field out, while an explicit null gets the built-in's own answer. The test for that rule uses contains, right, indexOf, translate, like and formatNumber. Nothing shows that startsWith, endsWith, replace, subString, subStringAfter, subStringBefore, find, matches or toDecimal follow it. Each of those is probably a separate wrapper around an expression-language built-in. Any one of them could hand a missing value on as null and emit a field that should have been dropped.

I want a test for that half of the rule. I do not want to guess what each of these functions returns for an explicit null. The existing comment says contains and like give false and the others give null. That is a per-function fact, and I cannot derive it for the new functions from the lines I have. So I add a second input with only two rows. The first has s as 'hello' and n as 2, and the second is empty. I keep ITEMS as it is so the existing tests still see the null row. The new test runs all nine functions over the new input. Row one shows that each call really works on a present value: startsWith and endsWith are true, replace(i.s, 'l', 'L') gives 'heLLo', subString(i.s, 1, 3) gives 'el', subStringAfter on 'e' gives 'llo' and subStringBefore on 'l' gives 'he'. formatNumber(i.n, '000') gives '002' and toDecimal(i.n) gives 2. Row two must be {}. If someone breaks the missing check in one wrapper, that row turns into something like {'a':null}, and the whole-string comparison fails.

Comparisons have the same gap. comparisonsWithMissingValues states that equals(missing, missing) is true and any other comparison with a missing value is false, but it only calls equals and greater. I add a second assertion over the same ITEMS for lower, greaterOrEqual and lowerOrEqual, with the missing side swapped in the last one. Row one compares 'hello' with 'a', giving false, true and true. Row two has s null against z missing, so everything is false, as the javadoc already says. Row three has both missing. The stated rule makes only equals true there, so greaterOrEqual(missing, missing) must be false, not true. That is exactly the case a naive "equal or greater" implementation would get wrong.

For the plain behaviours, I extend the existing single-line SELECTs rather than adding new methods. Each method already groups one family, and adding letters keeps the expected literal readable side by side with the calls.

In searchesText, indexOf('hello', 'h') pins 0 as the first position. indexOf('hello', 'lo') gives 3, which pins that a longer needle reports where it starts. contains('abc', 'abc') covers the whole-string needle. find('abc', '[0-9]') is false, which complements the existing true case. The present test shows matches('abc123', '[a-z]+') is false while find accepts a partial match, so matches needs the whole string. matches('abc', '[a-z]+') being true confirms it is not simply broken. like('abc', 'b%') is false, which pins that the pattern is anchored at the start. like with '%' is only exercised in the missing-argument test today, where 'h%' on 'hello' is true.

In cutsAndRewritesText, subString('hello', 0, 5) gives 'hello', which ties the 0-based, end-excluded rule to the exact length. subStringBefore('abc', 'a') gives '', because the separator sits at the start. replace('aaa', 'a', 'b') gives 'bbb': the existing 'a-b-c' case already implies replace-all, but three adjacent hits make it unmistakable. right('hello', 5) gives 'hello', the exact-length boundary next to the existing over-length case. translate('abc', 'xyz', '123') gives 'abc', which shows that characters not listed are left alone.

In formatsAndConvertsNumbers, formatNumber(0.5, '0.00') gives '0.50' and pins zero padding on both sides of the point. toDecimal(12.344, 2) gives 12.34, the round-down partner of the existing 12.35. toDecimal('3') gives 3, matching toDecimal(3), and shows that a string without decimals converts the same way as the number. In compares, greater('b', 'a'), lowerOrEqual(1, 1.0), greater(1.5, 2), equals('a', 'a') and greaterOrEqual('b', 'a') fill in the string and mixed-type directions that today have only one example each.

I considered a separate parameterised test per function instead of widening the literals. The file has no parameterised tests, and its style is one JSON literal per group, so I stay with that. I also considered adding the null row to the new missing-argument test. That would force me to assert per-function null answers the file gives no ground for, and a wrong guess there would be a false failure rather than a real check.

Several comments change with this. searchesText's comment now covers indexOf at 0 and longer needles, partial against whole-string matching, '%' in like, and the anchored pattern. cutsAndRewritesText's comment covers replace-all, right at the exact length, subString of the full range, a separator at the start, and translate leaving unlisted characters alone. formatsAndConvertsNumbers mentions the round-down case and zero padding. compares notes 1 lowerOrEqual 1.0. The class header says the missing-argument rule is now checked across every string and number built-in here. The second input gets its own javadoc explaining why it lacks a null row.

As an example, take the new input on row two with d = subString(i.s, 1, 3). Today no test evaluates this at all. After the change the test demands that row two be exactly {}, while row one carries 'd':'el'. For greaterOrEqual(i.s, i.z) on ITEMS row three, today nothing is asserted. After the change the expected value is false. That sits next to the existing true for equals on the same row.

No production code changes, and no existing expectation is loosened. Every old key keeps its value and position, and the new keys are appended after the last old one in each literal. The order in which the runner emits fields probably follows the SELECT order, as the existing literals already assume.

@@ -1,8 +1,9 @@
 /*
  * Checks the string, number-formatting and comparison built-ins as scripts call them. Two rules
  * stand out: a missing first argument leaves the field out, while an explicit null gets the
- * built-in's own answer. Comparisons and the presence helpers are checked against the same kinds
- * of null, missing, blank and empty values.
+ * built-in's own answer. The first rule is checked for every string and number built-in here, not
+ * only a sample. Comparisons and the presence helpers are checked against the same kinds of null,
+ * missing, blank and empty values, and every comparison is checked with a missing side.
  */
 package org.talend.maplang.mql.interpreter.function;
 
@@ -23,56 +24,75 @@
      */
     private static final String ITEMS = "{'items':[{'s':'hello','n':2,'z':'a'},{'s':null,'n':null},{}]}";
 
+    /**
+     * Two rows for the built-ins whose answer to an explicit null is not pinned down here: one with
+     * s and n set, and one where both are missing.
+     */
+    private static final String PRESENT_OR_MISSING = "{'items':[{'s':'hello','n':2},{}]}";
+
     @Test
     void searchesText() {
         // A third argument of true makes contains ignore case. indexOf is 0-based, so the first
-        // 'l' in 'hello' is at 2, and -1 means not found. The flags 'i' and 's' make find ignore
-        // case and let '.' match the newline. In like, '_' matches one character and '.' is
-        // literal.
+        // 'l' in 'hello' is at 2, 'h' is at 0, a longer needle gives where it starts, and -1 means
+        // not found. find accepts a match anywhere while matches needs the whole string. The flags
+        // 'i' and 's' make find ignore case and let '.' match the newline. In like, '_' matches one
+        // character, '%' any run of characters, '.' is literal, and the pattern covers the whole
+        // string.
         assertEquals("{'a':true,'b':false,'c':true,'d':true,'e':true,'f':2,'g':-1,'h':true,'i':true,'j':false,"
-                + "'k':true,'l':true,'m':false}",
+                + "'k':true,'l':true,'m':false,'n':0,'o':3,'p':true,'q':false,'r':true,'s':false}",
                 ScriptRunner.run("SELECT { a = contains('abcdef', 'cd'), b = contains('abc', 'B'), "
                         + "c = contains('abc', 'B', true), d = startsWith('hello', 'he'), e = endsWith('hello', 'lo'), "
                         + "f = indexOf('hello', 'l'), g = indexOf('hello', 'z'), h = find('abc123', '[0-9]+'), "
                         + "i = find('A\\nb', 'a.b', 'i', 's'), j = matches('abc123', '[a-z]+'), "
-                        + "k = matches('ABC', 'abc', 'i'), l = like('a.c', 'a_c'), m = like('abc', 'a.c') }", "{}"));
+                        + "k = matches('ABC', 'abc', 'i'), l = like('a.c', 'a_c'), m = like('abc', 'a.c'), "
+                        + "n = indexOf('hello', 'h'), o = indexOf('hello', 'lo'), p = contains('abc', 'abc'), "
+                        + "q = find('abc', '[0-9]'), r = matches('abc', '[a-z]+'), s = like('abc', 'b%') }", "{}"));
     }
 
     @Test
     void cutsAndRewritesText() {
         // A fourth argument of true makes replace use a regex, and a fifth makes it ignore case.
-        // right returns the whole string when asked for more characters than it has.
-        // subString('hello', 1, 3) gives 'el', so the start is 0-based and the end is excluded,
-        // and an end past the length stops at the end. When the separator is absent,
-        // subStringAfter gives '' and subStringBefore gives the whole string. translate maps
-        // character by character, and a shorter replacement drops the unmatched characters.
+        // Without them replace still changes every occurrence, not just the first.
+        // right returns the whole string when asked for more characters than it has, or for
+        // exactly as many. subString('hello', 1, 3) gives 'el', so the start is 0-based and the
+        // end is excluded, which makes subString('hello', 0, 5) the whole string; an end past
+        // the length stops at the end. When the separator is absent, subStringAfter gives '' and
+        // subStringBefore gives the whole string, and a separator at the very start leaves nothing
+        // before it. translate maps character by character, leaves characters it does not list
+        // alone, and a shorter replacement drops the unmatched characters.
         assertEquals("{'a':'a+b+c','b':'a#b#c','c':'xx','d':'llo','e':'hi','f':'el','g':'lo','h':'b=c','i':'',"
-                + "'j':'a','k':'abc','l':'hippo','m':'ac'}",
+                + "'j':'a','k':'abc','l':'hippo','m':'ac','n':'hello','o':'','p':'bbb','q':'hello','r':'abc'}",
                 ScriptRunner.run("SELECT { a = replace('a-b-c', '-', '+'), b = replace('a1b22c', '[0-9]+', '#', true), "
                         + "c = replace('AbAb', 'ab', 'x', false, true), d = right('hello', 3), e = right('hi', 5), "
                         + "f = subString('hello', 1, 3), g = subString('hello', 3, 99), "
                         + "h = subStringAfter('a=b=c', '='), i = subStringAfter('abc', 'x'), "
                         + "j = subStringBefore('a=b=c', '='), k = subStringBefore('abc', 'x'), "
-                        + "l = translate('hello', 'elo', 'ipo'), m = translate('abc', 'b', '') }", "{}"));
+                        + "l = translate('hello', 'elo', 'ipo'), m = translate('abc', 'b', ''), "
+                        + "n = subString('hello', 0, 5), o = subStringBefore('abc', 'a'), p = replace('aaa', 'a', 'b'), "
+                        + "q = right('hello', 5), r = translate('abc', 'xyz', '123') }", "{}"));
     }
 
     @Test
     void formatsAndConvertsNumbers() {
-        // The fr-FR locale writes a decimal comma. toDecimal with scale 2 turns 12.345 into 12.35.
-        assertEquals("{'a':'1,234.50','b':'003','c':'1234,5','d':12.345,'e':12.35,'f':3}",
+        // The fr-FR locale writes a decimal comma. toDecimal with scale 2 turns 12.345 into 12.35
+        // and 12.344 into 12.34, and a pattern pads with zeros on either side of the point.
+        assertEquals("{'a':'1,234.50','b':'003','c':'1234,5','d':12.345,'e':12.35,'f':3,'g':'0.50','h':12.34,'i':3}",
                 ScriptRunner.run("SELECT { a = formatNumber(1234.5, '#,##0.00'), b = formatNumber(3, '000'), "
                         + "c = formatNumber(1234.5, '0.0', 'fr-FR'), d = toDecimal('12.345'), "
-                        + "e = toDecimal(12.345, 2), f = toDecimal(3) }", "{}"));
+                        + "e = toDecimal(12.345, 2), f = toDecimal(3), g = formatNumber(0.5, '0.00'), "
+                        + "h = toDecimal(12.344, 2), i = toDecimal('3') }", "{}"));
     }
 
     @Test
     void compares() {
-        // Numbers compare by value across types, so 1 equals 1.0. Strings compare too, and 'a' is
-        // lower than 'b'.
-        assertEquals("{'a':true,'b':false,'c':true,'d':true,'e':false,'f':true,'g':true,'h':false,'i':true}",
+        // Numbers compare by value across types, so 1 equals 1.0 and is lower than or equal to it.
+        // Strings compare too, and 'a' is lower than 'b'.
+        assertEquals("{'a':true,'b':false,'c':true,'d':true,'e':false,'f':true,'g':true,'h':false,'i':true,"
+                + "'j':true,'k':true,'l':false,'m':true,'n':true}",
                 ScriptRunner.run("SELECT { a = equals(1, 1.0), b = equals('a', 'b'), c = greater(2, 1), "
                         + "d = greaterOrEqual(2, 2), e = greaterOrEqual(1, 2), f = lower(1, 2), g = lowerOrEqual(2, 2), "
-                        + "h = lowerOrEqual(3, 2), i = lower('a', 'b') }", "{}"));
+                        + "h = lowerOrEqual(3, 2), i = lower('a', 'b'), j = greater('b', 'a'), k = lowerOrEqual(1, 1.0), "
+                        + "l = greater(1.5, 2), m = equals('a', 'a'), n = greaterOrEqual('b', 'a') }", "{}"));
     }
 
     @Test
@@ -86,6 +106,18 @@
                         + "f = formatNumber(i.n, '0.0') }", ITEMS));
     }
 
+    @Test
+    void missingFirstArgumentLeavesOutTheOtherStringAndNumberFields() {
+        // The rule from the test above, applied to the built-ins it does not cover. Row 1 shows
+        // each call works on a present value; row 2 has s and n missing, so every field is left out.
+        assertEquals("[{'a':true,'b':true,'c':'heLLo','d':'el','e':'llo','f':'he','g':true,'h':true,"
+                + "'i':'002','j':2},{}]",
+                ScriptRunner.run("FROM input.items AS i SELECT { a = startsWith(i.s, 'he'), b = endsWith(i.s, 'lo'), "
+                        + "c = replace(i.s, 'l', 'L'), d = subString(i.s, 1, 3), e = subStringAfter(i.s, 'e'), "
+                        + "f = subStringBefore(i.s, 'l'), g = find(i.s, 'l+'), h = matches(i.s, '[a-z]+'), "
+                        + "i = formatNumber(i.n, '000'), j = toDecimal(i.n) }", PRESENT_OR_MISSING));
+    }
+
     /**
      * On row 1, 'hello' is greater than 'a' and n equals 2. Row 2 has null against missing, so all
      * are false. On row 3, both s and z are missing, so equals is true.
@@ -96,6 +128,10 @@
         assertEquals("[{'a':false,'b':true,'c':true},{'a':false,'b':false,'c':false},{'a':true,'b':false,'c':false}]",
                 ScriptRunner.run("FROM input.items AS i SELECT { a = equals(i.s, i.z), b = greater(i.s, i.z), "
                         + "c = equals(i.n, 2) }", ITEMS));
+        // the same holds for lower, greaterOrEqual and lowerOrEqual, whichever side is missing
+        assertEquals("[{'a':false,'b':true,'c':true},{'a':false,'b':false,'c':false},{'a':false,'b':false,'c':false}]",
+                ScriptRunner.run("FROM input.items AS i SELECT { a = lower(i.s, i.z), b = greaterOrEqual(i.s, i.z), "
+                        + "c = lowerOrEqual(i.z, i.s) }", ITEMS));
     }
 
     @Test
